The community tests seed four news rows but only exercise some of them. The notice list is opened only at its newest row, so nothing shows that the older notice opens its own text. The legacy notice list is checked only at its older row. Row 3, the one item of type 2, is seeded and never used, even though the info screen takes a type. I want the suite to also cover the other notice row in both lists and the type 2 info list with its detail. That way ordering, filtering by type and the id passed to each detail are checked from both ends.

The setUp method seeds four news rows. Rows 1 and 2 have mtype 1, row 3 has mtype 2 and row 4 has mtype 3. The comment there says the asserted row counts depend on the screens filtering by that field, but only two of the three types are ever asked for. InfoActivity is built only with type 1, and CommunityActivity picks up the mtype 3 row. Row 3, "图书角开放", sits in the backend and no test reads it. So filtering by type is checked for one value of the extra only. A screen that ignored the extra and always showed mtype 1 rows would still pass.

Ordering has a similar gap. noticeDetailShowsItsText taps position 0 and expects id "2", because row 2's createdAt of 2024-05-08 is later than row 1's 2024-05-06. A list that put both rows at position 0, or a click handler that always sent the first row's id, would give the same "2". In the same way, legacyNoticeRowOpensItsPage taps position 1 and expects the page to end in notice/1. It never checks that position 0 opens notice/2. Each ordered list is pinned from one end only.

I want three new cases. The first taps both rows of the type 1 info list, in order. The second opens the info list with type 2. The third taps position 0 of the legacy notice list. Together with the existing cases, every seeded row is then opened through some list, and each list's order is pinned from both ends.

For the type 1 list, I reuse tapRow on the same InfoActivity twice. The helper's comment already warns that getNextStartedActivity returns and consumes the latest started Intent, so each tap has to be read before the next one. The first tap is read straight into an assertion on id "2". The second tap is kept, because its Intent builds the detail screen. With two rows in the list, tapRow's wait on findViewHolderForAdapterPosition(1) also guarantees the second holder is bound before the click. Tapping position 1 should start a detail carrying id "1", and that detail should eventually show "周六上午停水" under the title "停水通知". I keep the existing wait-then-assert pattern: content is fetched asynchronously, so Host.waitUntil polls text() for the trimmed paragraph text, and then the title is compared.

For the type 2 list, I build InfoActivity with the extra "type" set to 2. Only row 3 has mtype 2, so tapRow waits for exactly one row and taps position 0. The tap should carry id "3". I also assert that the started component is CommunityNoticeDetailActivity. I expect the info list to open the same detail for every type, since it does so for type 1, but that is an inference and the assertion makes it explicit instead of silently building the wrong screen. The detail should then show "每天开放" and the title "图书角开放". If InfoActivity ignored the type extra, the wait for one row would never be met against two mtype 1 rows, and the test would fail instead of passing by accident.

For the legacy list, position 0 should be the newer notice, id 2. I assert that the list shows "停水通知" alongside the tap, mirroring how the existing case checks "电梯年检". I assert that the started component is NoticeDetailActivity, and that the web view's last loaded URL ends in "/transfer/Show/notice/2". The existing case reaches the URL through a long Shadows.shadowOf cast on R.id.activity_notice_detail_webView. Writing that twice is noisy, so I pull it into a small static helper beside text(), and the existing case calls it as well. Its check still compares the same URL against the same "/transfer/Show/notice/1" suffix, so nothing about it gets looser.

I considered a single parameterised test that runs over every row. The screens differ, though. The info list uses CommunityNoticeDetailActivity with a text view, the legacy list uses a WebView, and CommunityActivity's detail shows text synchronously. A table of cases would need a branch per screen and would read worse than three plain tests in the file's existing style. I also considered a helper that taps and builds in one call. I leave it out, because the first new case needs the raw Intent of the first tap only for its id, and tapRow already covers that.

Here is what the examples give. With type 1, position 0 gives id "2" today and still does. Position 1, which no test taps today, should give id "1", and its detail should settle on "周六上午停水" once text() trims the trailing newlines from "<p>周六上午停水</p>". With type 2, the list should reach a count of 1, and the single tap should give id "3" and content "每天开放". On the legacy list, position 1 loads a URL ending in notice/1 as before, and position 0 should load one ending in notice/2.

Two comments need mending. The file header says each test taps one row, which stops being true once a case taps two, so I reword it to say one or more. The setUp comment lists the asserted row counts as 2 notices and 1 activity. I add the single type 2 info row to that list so the comment still names every count that depends on the mtype values.

The seed itself stays unchanged, because the existing assertions rely on its ids, dates and texts. tapRow, text() and every existing assertion keep their meaning. The bill test is untouched. No new imports are needed: WebView, Shadows, Intent and the detail activity classes are already imported for the current cases.

What the new cases pin down is three things. The info list honours its type extra for a value other than 1. Each ordered list puts the newer row first and the older row second, and the id carried by each tap matches the row at that position. The detail each row opens shows that row's own title and text, not the first row's.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the community screens, run against a backend that setUp seeds with four
- * news rows and tearDown stops. Each test builds a list screen, waits for its rows, taps one, and
- * then builds the screen that the tap started from the captured Intent. The last test feeds a
+ * news rows and tearDown stops. Each test builds a list screen, waits for its rows, taps one or
+ * more of them, and then builds the screen that a tap started from the captured Intent. The last
+ * test feeds a
  * property bill parsed by Gson straight into its detail screen. None of these tests need the
  * backend.
  */
@@ -49,7 +50,8 @@
         Host.passedCheck();
         server = Host.backend();
         // Rows 1 and 2 have mtype 1, row 3 has mtype 2 and row 4 has mtype 3. The asserted row
-        // counts below (2 notices, 1 activity) depend on the screens filtering by this field.
+        // counts below (2 notices, 1 type 2 info row, 1 activity) depend on the screens filtering
+        // by this field.
         server.seed("{news:["
                 + "{id:1,mtype:1,mstates:1,title:'停水通知',content:'<p>周六上午停水</p>',createdAt:'2024-05-06 09:00:00'},"
                 + "{id:2,mtype:1,mstates:1,title:'电梯年检',content:'<p>下周一年检</p>',createdAt:'2024-05-08 10:00:00'},"
@@ -79,6 +81,11 @@
         return ((TextView) a.findViewById(id)).getText().toString().trim();
     }
 
+    /** The URL the legacy notice page last loaded into its web view. */
+    private static String loadedUrl(Activity a) {
+        return Shadows.shadowOf((WebView) a.findViewById(R.id.activity_notice_detail_webView)).getLastLoadedUrl();
+    }
+
     /** The notice list holds only notices, newest first; a notice's detail shows its text. */
     @Test
     public void noticeDetailShowsItsText() throws Exception {
@@ -95,6 +102,20 @@
         assertEquals("电梯年检", text(a, R.id.activity_community_notice_detail_title));
     }
 
+    /** Both notice rows open their own notice, the newer at position 0 and the older at 1. */
+    @Test
+    public void noticeRowsOpenNewestFirst() throws Exception {
+        InfoActivity info = Robolectric.buildActivity(InfoActivity.class,
+                new Intent().putExtra("type", 1)).setup().get();
+        // Each tap is read before the next one, as tapRow requires.
+        assertEquals("2", tapRow(info, R.id.activity_info_recyclerView, 2, 0).getStringExtra("id"));
+        Intent older = tapRow(info, R.id.activity_info_recyclerView, 2, 1);
+        assertEquals("1", older.getStringExtra("id"));
+        Activity a = Robolectric.buildActivity(CommunityNoticeDetailActivity.class, older).setup().get();
+        Host.waitUntil(() -> text(a, R.id.activity_community_notice_detail_content).equals("周六上午停水"));
+        assertEquals("停水通知", text(a, R.id.activity_community_notice_detail_title));
+    }
+
     /** The activity list shows the stand-in's activities; an activity's detail shows. */
     @Test
     public void activityDetailShows() throws Exception {
@@ -104,6 +125,20 @@
         Activity a = Robolectric.buildActivity(CommunityDetailActivity.class, detail).setup().get();
         assertEquals("包粽子活动", text(a, R.id.activity_info_detail_tv_title));
         assertEquals("周日上午在活动室", text(a, R.id.activity_info_detail_tv_content));
+    }
+
+    /** The info list of type 2 holds only that type's row; its detail shows its text. */
+    @Test
+    public void infoOfTypeTwoShowsOnlyItsRow() throws Exception {
+        InfoActivity info = Robolectric.buildActivity(InfoActivity.class,
+                new Intent().putExtra("type", 2)).setup().get();
+        // Only row 3 has mtype 2, so the list holds one row and the tap carries id "3".
+        Intent detail = tapRow(info, R.id.activity_info_recyclerView, 1, 0);
+        assertEquals("3", detail.getStringExtra("id"));
+        assertEquals(CommunityNoticeDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Activity a = Robolectric.buildActivity(CommunityNoticeDetailActivity.class, detail).setup().get();
+        Host.waitUntil(() -> text(a, R.id.activity_community_notice_detail_content).equals("每天开放"));
+        assertEquals("图书角开放", text(a, R.id.activity_community_notice_detail_title));
     }
 
     /** The legacy notice list shows the stand-in's notices; a row opens its page. */
@@ -116,8 +151,19 @@
         assertTrue(Host.shows(list, "电梯年检"));
         assertEquals(NoticeDetailActivity.class.getName(), detail.getComponent().getClassName());
         Activity a = Robolectric.buildActivity(NoticeDetailActivity.class, detail).setup().get();
-        String page = Shadows.shadowOf((WebView) a.findViewById(R.id.activity_notice_detail_webView)).getLastLoadedUrl();
-        assertTrue(page.endsWith("/transfer/Show/notice/1"));
+        assertTrue(loadedUrl(a).endsWith("/transfer/Show/notice/1"));
+    }
+
+    /** The newer legacy notice sits first and opens its own page. */
+    @Test
+    public void legacyNewestNoticeRowOpensItsPage() throws Exception {
+        NoticeActivity list = Robolectric.buildActivity(NoticeActivity.class).setup().get();
+        // Position 0 is the newer notice, id 2, so its page URL ends in notice/2.
+        Intent detail = tapRow(list, R.id.activity_notice_recyclerView, 2, 0);
+        assertTrue(Host.shows(list, "停水通知"));
+        assertEquals(NoticeDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Activity a = Robolectric.buildActivity(NoticeDetailActivity.class, detail).setup().get();
+        assertTrue(loadedUrl(a).endsWith("/transfer/Show/notice/2"));
     }
 
     /** A property bill's detail shows its items and total. */
